A row tap reports the index the row had when it was last bound, not where the row is now. If the live list is changed and RecyclerView is told through a partial notify, rows that shift are not rebound. Their taps then go to the wrong item or past the end of the list. A row that is animating out can also still be tapped and report a position that now belongs to another item. A tap should report the row's position at the moment of the tap, and taps on rows that no longer have a valid position should be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. That listener closes over the final int position passed to the bind, so the index given to mListener.onItemClick is frozen at bind time. The value only corrects itself when RecyclerView rebinds the row. That is why both parameters of onBindViewHolder are declared final.

The adapter's own mutators all call notifyDataSetChanged, which rebinds everything, so on its own it rarely goes stale. But getItemList hands out the live list, and the activity walks it with an iterator to drop selected entries while in delete mode. Any caller that removes or inserts through that list and reports it with notifyItemRemoved, notifyItemInserted or a range notify leaves the shifted rows unbound. Those rows keep their old captured index until they are rebound. The caller then does getItem(position) with that index. That either picks a neighbouring HistoryItem or throws IndexOutOfBoundsException.

Take the list A, B, C and remove A with notifyItemRemoved(0). Under the present lines, the rows for B and C are moved but not rebound. Tapping B passes 1, and getItem(1) is C. Tapping C passes 2 on a two-item list, and getItem(2) throws. The removed row for A stays on screen during its removal animation, and tapping it passes 0, which is now B. In delete mode that means toggling mSelect on the wrong device, and a later delete would remove it.

The cure is to ask the holder for its position when the tap happens rather than remembering it at bind time. RecyclerView keeps getAdapterPosition current across partial notifications. It returns RecyclerView.NO_POSITION for a holder that is being removed, or when a full data change is pending and no layout has run yet. With that, the same example gives 0 for B and 1 for C. Tapping the departing A row yields NO_POSITION, and the tap is dropped instead of being misreported.

Since the listener no longer needs anything from the bind call, I attach it once, in the HistoryViewHolder constructor. HistoryViewHolder is an inner class, so it can read mListener directly. It reads the field at click time, so setOnItemClickListener still takes effect for holders created earlier, exactly as now. The view handed to the listener stays the row's itemView. The per-bind listener and the final modifiers on onBindViewHolder's parameters go away. RecyclerView no longer allocates a new anonymous listener for every bind.

I considered keeping the bind-time listener and reading holder.getAdapterPosition inside it. That would fix the index but still recreate the listener on each bind for no reason. Setting it in onCreateViewHolder is an equivalent home. The holder constructor keeps all row wiring in one place next to the findViewById calls. I use getAdapterPosition rather than the newer binding variant because this adapter is not composed with others, and it is available across the RecyclerView versions the project may pin.

There is one limit I state honestly in the comments. If a caller mutates the live list and sends no notify at all, RecyclerView cannot know, and getAdapterPosition still returns the old index. That case was wrong before and stays the caller's responsibility. The interface documentation now says the index is valid as long as list changes were reported through a notify call.

For ordinary use nothing a caller sees changes. After setList, addItem, clear or setOperate, the full rebind still happens. Until layout runs, a tap yields NO_POSITION and is ignored. Once the rows are laid out, their adapter position equals the bound position, so the activity's getItem(position) lookup and its check of getOperate behave as today. The only visible difference is the dropped tap in that short window before layout and on rows being removed. Previously such a tap could land on the wrong item.

The class comment currently promises taps arrive "along with the bound position", which becomes false. I reword it to say the listener gets the row's adapter position at the time of the tap, and that taps on rows being removed or awaiting relayout are ignored. I also add a short javadoc on onItemClick saying what index means, so implementers know they may pass it straight to getItem.

A test should fill the adapter with three items and lay the list out. It should then remove the first through getItemList together with notifyItemRemoved(0), and click the row showing the second item after the layout pass. The listener should receive index 0 and getItem(0) should be that item. Clicking the last row should give 1 rather than throwing. A second check can click a row right after notifyDataSetChanged, before layout, and assert that the listener is not called.

@@ -2,8 +2,10 @@
  * Shows HistoryItem entries in a RecyclerView, each row with a client icon, a product name and a
  * device name. A mode value switches between plain display and a selection mode. In selection mode
  * each row shows an image whose drawable level reflects the item's mSelect flag. Row taps go to
- * one replaceable listener along with the bound position. Apart from setOperate clearing the
- * flags, the adapter never writes mSelect, so callers toggle it themselves and then notify the
+ * one replaceable listener along with the row's adapter position at the time of the tap; taps on
+ * a row that is being removed or is waiting for a relayout are ignored. Apart from setOperate
+ * clearing the flags, the adapter never writes mSelect, so callers toggle it themselves and then
+ * notify the
  * adapter.
  */
 package com.valnera.app.lampcontrol.adapter;
@@ -53,7 +55,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
+	public void onBindViewHolder(HistoryViewHolder holder, int position) {
 		HistoryItem item = mList.get(position);
 		holder.iv_light_type.setImageDrawable(HistoryItem.clientToIcon(holder.itemView.getContext(), item.mClient));
 		holder.tv_product_name.setText(item.mProductName);
@@ -70,12 +72,6 @@
 				holder.iv_select.getDrawable().setLevel(0);
 			}
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onItemClick(holder.itemView, position);
-			}
-		});
 	}
 
 	@Override
@@ -160,11 +156,28 @@
 			this.iv_light_type = itemView.findViewById(R.id.iv_light_type);
 			this.tv_product_name = itemView.findViewById(R.id.tv_product_name);
 			this.tv_device_name = itemView.findViewById(R.id.tv_device_name);
+			// The position is read when the tap happens, not when the row was bound, so rows that
+			// shifted after a notifyItemRemoved or notifyItemInserted still report the right index.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// NO_POSITION means the row is being removed or a data change has not been laid out yet.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mListener.onItemClick(HistoryViewHolder.this.itemView, position);
+				}
+			});
 		}
 	}
 
 	public interface OnItemClickListener {
 
+		/**
+		 * index is the row's adapter position when it was tapped, so it matches getItem(index) as
+		 * long as every change to the list was reported through a notify call.
+		 */
 		void onItemClick(View view, int index);
 	}
 
